The stock search tests do not follow a key as it is typed, although users of the search page build it up one character at a time. No test checks that a name stays in the answer from its first initial to its last. None checks that upper, lower and mixed case give the same answer, or that longer endings of a code still lead to that one code. A regression in any of these would pass unnoticed. Please cover all three, name the key in each failure, and keep every existing check as strict as it is now.

The class comment says the list is searched the way the search page does, yet the digit check rests on a single key. It searches for "519", expects exactly one item and expects its code to be 600519. That is a good check of one moment in typing, but it says nothing about the keys before and after it. The same question applies to letters, where each keystroke is a shorter or longer run of initials.

Three properties seem worth pinning down. A name must stay in the answer while its initials are typed. The case of the letters must not change the answer. A longer ending of a code must still give that code alone. They belong together because each compares related keys, where the present digit check looks at one key by itself.

For the first property I walk through "GZMT" by its prefixes, so the keys are "G", "GZ", "GZM" and "GZMT". The initials test already ties GZMT to the item with code 600519, so that code is what I look for in each answer. I ask only that it is present. With one letter typed, other names may rightly rank above it, and demanding first place would invent a ranking rule that nothing here states.

For case I compare whole answers instead of first items. If "GZMT" and "gzmt" led with the same stock but differed further down, a check on the first item would miss it. Each of "GZMT", "PFYX" and "CU" is searched as it stands, then in lower case, then with only the first letter capital, which gives "Gzmt", "Pfyx" and "Cu". The codes must agree in content and in order. I take it that the search folds case on both sides before it ranks; if it does not, this is the test that should say so.

For digits the key has to grow towards the front, because the existing comment says digits match only the end of a code. Prefixes of 600519 would therefore be the wrong walk. Starting from the last three digits, the keys are "519", "0519", "00519" and "600519". Today only the first of these is searched. The single answer for "519" already settles what the others must give: any code ending in "0519" also ends in "519", so the longer keys cannot bring in another stock, and 600519 itself still fits. Each answer must be the one-element list holding "600519".

I deliberately leave out a key that should match nothing, such as the front of a code. The helper waits for the listener and treats silence as failure, and whether the search answers with an empty list or does not answer at all still has to be checked. A test that guesses at this could fail for a reason unrelated to matching.

Two small helpers carry the new cases. One finds an item by code in any list and gives null when there is none; the other copies the codes of an answer into a fresh list. Comparing the item lists directly would depend on how the item class defines equality, which still has to be checked, whereas codes compare plainly and read well in a failure. Copying at once also protects the comparison if the singleton probably reuses its result list between searches: the upper-case codes are taken before the lower-case search begins.

The initials test already contains the lookup I need, written as a loop that asserts inside, returns early and throws an AssertionError at the end when nothing matched. Keeping that loop beside a helper that does the same would leave two versions of one search. I let the test use the helper, then assert that the item is not null and that its jianpin is "GZMT". When 600519 is missing, the failure is still an AssertionError with the text "600519 is not in the search list". When it is there, the same comparison runs on the first item with that code, so the check is as strict as before.

Failures inside loops need to say which key broke. For the prefixes the message is built from the key, so a loss at two letters reads "GZ lost 600519". The other two tests pass the key itself as the message: the searched key for digits, and the lower-case or mixed spelling for case. Without that, a failure in the middle of a loop would leave a reader guessing which keystroke was at fault.

Running many searches in one test is safe with the helper as the opening comment describes it. It waits until the answer has come, so one search is finished before the next starts, and results read as if the search were synchronous. Nothing about the waiting has to change. Lower-casing uses Locale.ROOT so that the keys do not depend on the machine's language setting, which matters for letters such as I in some locales even though none of these three keys contains one.

The remaining changes are small. The opening comment gains a sentence saying that some tests run a series of searches, and the class comment mentions partial keys. Collections and Locale come from the standard library and need imports. The "519" check stays exactly where it is; the digit walk begins with the same key, a slight overlap that I accept so the series reads complete from its shortest ending to the full code.

@@ -3,7 +3,8 @@
  * test markets into PbHQDataManager and builds the search array from their name tables. search()
  * hands that array and a key to the StockSearch singleton, which answers through a listener. It
  * then pumps the main looper until the answer comes, so each test reads results as if the search
- * were synchronous.
+ * were synchronous. The tests about typing call it once for each key of a series, and compare the
+ * answers by the codes they hold.
  */
 package com.galrero.uimanager.data.format;
 
@@ -31,10 +32,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The search list built from the name tables (names with their pinyin initials) and searched the
- * way the search page does.
+ * way the search page does, with finished keys and with the partial ones typed on the way to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,26 @@
         // The search is given a live activity: a plain Robolectric one taken through its setup
         // lifecycle.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The first item with the given code, or null when the list has none. */
+    private static PbStockSearchDataItem findByCode(ArrayList<PbStockSearchDataItem> list,
+            String code) {
+        for (PbStockSearchDataItem item : list) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The codes of an answer in its order, copied so that a later search cannot change them. */
+    private static ArrayList<String> codesOf(ArrayList<PbStockSearchDataItem> list) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (PbStockSearchDataItem item : list) {
+            codes.add(item.code);
+        }
+        return codes;
     }
 
     private ArrayList<PbStockSearchDataItem> search(String key) throws Exception {
@@ -84,15 +107,10 @@
 
     @Test
     public void namesCarryTheirPinyinInitials() {
-        for (PbStockSearchDataItem item : items) {
-            if ("600519".equals(item.code)) {
-                // GZMT are the pinyin initials of 贵州茅台.
-                assertEquals("GZMT", item.jianpin);
-                return;
-            }
-        }
-        // Reached only when the loop found no item with that code.
-        throw new AssertionError("600519 is not in the search list");
+        PbStockSearchDataItem item = findByCode(items, "600519");
+        assertNotNull("600519 is not in the search list", item);
+        // GZMT are the pinyin initials of 贵州茅台.
+        assertEquals("GZMT", item.jianpin);
     }
 
     @Test
@@ -108,4 +126,35 @@
         assertEquals(1, byDigits.size());
         assertEquals("600519", byDigits.get(0).code);
     }
+
+    @Test
+    public void everyTypedInitialKeepsTheName() throws Exception {
+        String initials = "GZMT";
+        // G, GZ, GZM, GZMT: other names may rank higher early on, but this one must be there.
+        for (int end = 1; end <= initials.length(); end++) {
+            String key = initials.substring(0, end);
+            assertNotNull(key + " lost 600519", findByCode(search(key), "600519"));
+        }
+    }
+
+    @Test
+    public void letterCaseDoesNotChangeTheAnswer() throws Exception {
+        for (String key : new String[] {"GZMT", "PFYX", "CU"}) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            String mixed = key.substring(0, 1) + lower.substring(1);
+            ArrayList<String> expected = codesOf(search(key));
+            assertEquals(lower, expected, codesOf(search(lower)));
+            assertEquals(mixed, expected, codesOf(search(mixed)));
+        }
+    }
+
+    @Test
+    public void longerCodeEndsFindTheSameCode() throws Exception {
+        String code = "600519";
+        // 519, 0519, 00519, 600519: the key grows to the front, as digits match the code's end.
+        for (int start = code.length() - 3; start >= 0; start--) {
+            String key = code.substring(start);
+            assertEquals(key, Collections.singletonList(code), codesOf(search(key)));
+        }
+    }
 }
